Saving a book's reading data writes over the stored copy first and only afterwards checks whether the new one can be read, and the answer is merely logged. An interrupted or damaged save therefore costs the reader a copy that worked, and a read during a background refresh can meet a half-written file. A refresh should never leave a book worse off: the stored copy should give way only to a complete one that reads back, and a usable copy should not give way to an empty one. File location and content format must stay as they are.

The weakness sits in saveBookCache. It builds the path for the current user and the book, hands the reply's content to FileUtils.saveStringToFile for that very path, and then calls readBookCache to see whether the file parses. The check comes after the old copy is already gone, and its only product is a log line saying whether the result is null. The code knows that a save went wrong and does nothing with the knowledge.

The cost shows up on the next read. When a stored file cannot be decrypted or parsed, the exception is caught and logged and the read returns null. The getters then treat the book as uncached and call fetchBook. With a connection that is a slow detour on the calling thread. Without one, the fetch probably has nothing to give, so a book that opened a minute earlier no longer opens.

There is a second way to meet the same damage. getBookOrRefresh returns the cached copy and starts a worker task which may rewrite the file, while other callers read the same path. The reading screen takes this route and the catalog screen calls readBookCache directly, so overlap is plausible. Nothing in the present read or save keeps them apart. Whether saveStringToFile writes in place has to be checked, but its name and use here suggest it does, and then a reader can pick up half a file.

So I want the check moved in front of the replacement. The content goes to a neighbouring file whose name is the cache path plus a .tmp suffix, that file is read back through the same decrypt and parse steps as any cached book, and only then is it renamed onto the real path. If the process dies while writing, the real path still holds the previous copy. Keeping the temporary file in the same directory matters, because a rename within one directory stays on one file system and on Android replaces the target in a single step.

A simpler option is to keep the present order and delete the file when the read-back fails. That removes a broken file, but the good copy is lost all the same. Another is to hold the old content in memory and write it back on failure, which does not survive a killed process and doubles the writing at the moment when storage may already be full. A lock alone would cure overlapping reads but not an interrupted or truncated write.

I still want a lock next to the rename. Two saves of the same book would share one temporary name, and FileUtils.toByteArray may look at the file's length before it reads, which could go wrong if the file is swapped in between. One mFileLock covers the byte read, the whole save and the delete. Java monitors are reentrant, so the save can call the reading method while holding it. A reader can now wait for a save to finish its write and read-back. That wait covers local file work only, never a network request, and I accept it. Decrypting and parsing in an ordinary read stay outside the lock.

To read back a file that is not at the cache path, the reading code has to accept a File. I split it: readBookCache keeps its signature and works out the path, and a private readCacheFile does the existence check, the decrypting, the parsing and the catch. Both uses share one definition of readable, so a save cannot accept something that a later read rejects for a different reason.

Parsing is not quite the whole question. The getters and ensureBookCached all ask whether the result is null or isEmpty, and a copy that is empty does them no good. I put that test into isUsable and use it in those three places and in the save. The rule in canReplace is then short: a copy that does not parse never goes in; a usable one always does; an empty one goes in only when the present copy is not usable either.

That last clause is deliberate. Refusing every empty copy would be simpler, but a first save of an empty book is stored today and readBookCache returns it as a non-null result. Keeping that means a caller that distinguishes null from empty sees no difference for a book without a usable copy. What does change is the case where a usable copy exists and the reply is empty: the older copy stays. Books that are really withdrawn are probably covered by the two error codes for which the file is deleted, so I do not expect this to keep dead books alive.

Take book 2 with a good stored copy, and a refresh whose write stops halfway. Under the present lines the truncated text lies at the cache path, the log says "read result = true", and the next readBookCache(2) fails in the try block and returns null. Under the new lines the truncated text lies in the .tmp file, readCacheFile returns null for it, canReplace returns false, the temporary file is deleted, and readBookCache(2) returns the same good copy as before.

Now take book 2 with a good copy and a reply whose content parses but is empty. Today it is written over the good one, and getBookPreferCache(2) afterwards finds isEmpty true and goes to fetchBook. With the change, written is not null, isUsable(written) is false, the present file is usable, so canReplace returns false and getBookPreferCache(2) returns the stored copy. If book 2 has no file at all, the second half of the condition is true and the empty copy is stored as it is today.

A few smaller cases need care. A .tmp file left by a killed process must not be mistaken for the new copy if the next write fails silently, so the save deletes it before writing. If the rename itself fails, the temporary file is deleted, a line is logged and the old copy remains. Deleting a book removes its temporary file too, under the same lock. Content that is empty still writes nothing; the save now returns at once, so the pointless read-back and its log line disappear in that case.

The stored file keeps its path and its raw content, so caches already on devices read as before and need no migration. The one new thing on disk is the short-lived sibling file. If other code lists that directory or adds up its size, it may briefly see an extra name; that still has to be checked, though I expect no harm. The public methods keep their names and parameters, and the existing messages keep their text.

Tests should pin down the file outcomes and not the steps. With a usable copy stored, a save of unparsable content must leave readBookCache returning the old book and no .tmp file behind. An empty reply must not displace a usable copy, yet must be stored when there is none. A good reply must replace both a good and a damaged file. A stale .tmp file must not be promoted when the write produces nothing, and deleteBookCache must remove both files. A test with one thread saving and another reading should never see null once a first good copy is in place.

@@ -3,6 +3,8 @@
  * file and the network. Reads decrypt the file and parse it into a BookResult. All network loads
  * go through requestBook, which saves readable results and deletes the file for two error codes.
  * The getters differ only on a cache hit: one refreshes in the background, the other just returns.
+ * A save is written to a file beside the cached one and read back before it takes its place, so a
+ * failed save leaves the previous copy as it was.
  */
 package com.mivatec.feature.cache;
 
@@ -21,7 +23,12 @@
 import java.io.File;
 
 public class BookCacheManager {
+    private static final String TEMP_SUFFIX = ".tmp";
+
     private static BookCacheManager sInstance;
+
+    // Guards the cache files and their temporary siblings; never held during a network request.
+    private final Object mFileLock = new Object();
 
     /**
      * Lazily creates the single instance under the class lock, so concurrent first calls still
@@ -43,8 +50,8 @@
 
         // A missing, unparsable or empty cache falls through to a fetch on the calling thread.
         // Otherwise the cached copy is returned, and requestBook runs on a worker thread only to
-        // rewrite or delete the file.
-        if (result == null || result.isEmpty()) {
+        // replace or delete the file.
+        if (!isUsable(result)) {
             result = fetchBook(bookId);
         } else {
             // Return the cached data right away and refresh it in the background
@@ -64,7 +71,7 @@
     public BookResult getBookPreferCache(int bookId) {
         BookResult result = readBookCache(bookId);
 
-        if (result == null || result.isEmpty()) {
+        if (!isUsable(result)) {
             result = fetchBook(bookId);
         }
         return result;
@@ -75,16 +82,24 @@
      * or parsing throws; the exception is only logged.
      */
     public BookResult readBookCache(int bookId) {
+        String path = BookCachePaths.buildBookCachePath(AccountActions.getUserId(), bookId);
+        return readCacheFile(new File(path));
+    }
+
+    /**
+     * Reads a cached book or a copy that is about to become one, so both pass the same test.
+     */
+    private BookResult readCacheFile(File src) {
         BookResult result = null;
-        String path = BookCachePaths.buildBookCachePath(AccountActions.getUserId(), bookId);
-        File src = new File(path);
-
-        if (!src.exists()) {
-            return result;
-        }
 
         try {
-            byte[] bytes = FileUtils.toByteArray(path);
+            byte[] bytes;
+            synchronized (mFileLock) {
+                if (!src.exists()) {
+                    return result;
+                }
+                bytes = FileUtils.toByteArray(src.getPath());
+            }
             String data = SecurityGuardWrapper.decryptHttpContent(new String(bytes, "UTF-8"));
             LogUtils.e("BookDataManager", "cache data : " + data);
 
@@ -97,7 +112,7 @@
 
     public void ensureBookCached(int bookId) {
         BookResult result = readBookCache(bookId);
-        if (result == null || result.isEmpty()) {
+        if (!isUsable(result)) {
             fetchBook(bookId);
         }
     }
@@ -131,25 +146,69 @@
     }
 
     private void saveBookCache(BookResult result) {
-        String path = BookCachePaths.buildBookCachePath(AccountActions.getUserId(), result.getBookInfo().getBookID());
-
         // Only the raw content string is written, not the parsed object; an empty content leaves
         // any older file in place.
-        if (!TextUtils.isEmpty(result.getContent())) {
-            FileUtils.saveStringToFile(new File(path), result.getContent(), false);
-        }
-
-        // Reads the file back only to log whether it parsed; the result is not returned.
-        BookResult readResult = readBookCache(result.getBookInfo().getBookID());
-        LogUtils.e("BookDataManager", "read result = " + (readResult == null));
+        if (TextUtils.isEmpty(result.getContent())) {
+            return;
+        }
+
+        String path = BookCachePaths.buildBookCachePath(AccountActions.getUserId(), result.getBookInfo().getBookID());
+        File cacheFile = new File(path);
+        File tempFile = getTempFile(path);
+
+        synchronized (mFileLock) {
+            // A leftover of an interrupted save must not pass for the copy written now.
+            tempFile.delete();
+            FileUtils.saveStringToFile(tempFile, result.getContent(), false);
+
+            BookResult written = readCacheFile(tempFile);
+            LogUtils.e("BookDataManager", "read result = " + (written == null));
+
+            if (!canReplace(cacheFile, written)) {
+                tempFile.delete();
+                LogUtils.e("BookDataManager", "keep previous cache: " + path);
+            } else if (!tempFile.renameTo(cacheFile)) {
+                tempFile.delete();
+                LogUtils.e("BookDataManager", "replace cache failed: " + path);
+            }
+        }
+    }
+
+    /**
+     * A copy that does not parse never replaces the cached file. One that parses but is empty does
+     * so only when the cached file is of no use either.
+     */
+    private boolean canReplace(File cacheFile, BookResult written) {
+        if (written == null) {
+            return false;
+        }
+        return isUsable(written) || !isUsable(readCacheFile(cacheFile));
     }
 
     public void deleteBookCache(int cid) {
         String path = BookCachePaths.buildBookCachePath(AccountActions.getUserId(), cid);
-        FileUtils.deleteFile(new File(path));
+        synchronized (mFileLock) {
+            FileUtils.deleteFile(new File(path));
+            getTempFile(path).delete();
+        }
         LogUtils.e("BookDataManager", "delete Data OnOffline: " + cid + ", file: " + path);
     }
 
+    /**
+     * The temporary file lies in the same directory as the cached one, so that renaming it stays
+     * within one file system.
+     */
+    private File getTempFile(String path) {
+        return new File(path + TEMP_SUFFIX);
+    }
+
+    /**
+     * Tells whether a cached result can be served without asking the network.
+     */
+    private boolean isUsable(BookResult result) {
+        return result != null && !result.isEmpty();
+    }
+
     public void clearAllCache() {
 
     }
